The switch config is pulled only once each time an `UpdateScheduler` is constructed. If that pull fails, for example because the device starts offline, the failure is logged and the app keeps its previous config until something builds another scheduler. A long session also never notices a config changed on the server, although the class already declares a five-minute `time`. Keep the config fresh for as long as the process runs: pull again after `time`, and try sooner after a failure without hammering the server. Constructing a new `UpdateScheduler` must still trigger an immediate pull.

The class is called a scheduler and declares `time` as `5 * 60 * 1000`, but nothing here schedules by it. The handler callback calls `pullGrayConfig()` and returns `true`, and the only message it gets in this branch is the immediate `sendEmptyMessage(MSG_PULL_CONFIG)`. `onFailure` does nothing except log the code and message. After the first answer, good or bad, the work thread therefore sits idle until another instance is built. `DrmManager` assigns a new `UpdateScheduler()` to its `updateScheduler` property, and I infer that this happens rarely, probably once per initialisation.

The natural point to queue the next pull is when the current one is answered. I could instead queue it at the start of `pullGrayConfig`, but then the outcome is not yet known, and a failure would have to withdraw the queued message and replace it with an earlier one. Scheduling from the two callbacks lets each outcome choose its own delay: `time` after a success, a shorter one after a failure. `Handler` accepts messages from any thread, so it does not matter which thread the network client uses for its callbacks.

For failures I want a short first pause that grows. Ten seconds is quick enough for a device that has just come online, and doubling it each time keeps an outage from producing constant traffic. The result is capped at `time`, so a failing client never waits longer than a healthy one. The number of doublings is limited to five, because an unlimited shift would eventually overflow the `Long`.

The failure count has to survive from one pull to the next. A field in the companion object would be shared between the callback thread and whichever thread constructs a scheduler, and it would need an explicit reset. Carrying the count in `arg1` of the message avoids both problems: the callback reads it synchronously and passes it to `pullGrayConfig`, which captures it for that one request. `sendEmptyMessage` leaves `arg1` at zero, so the immediate pull from a constructor always starts with a clean count.

Overlapping requests need care. The header comment says that a later instance drops any queued pull and queues a fresh one, but that cannot cancel a request already in flight. Two answers can then arrive, and if each queued a follow-up, the app would run two chains of pulls indefinitely. `scheduleNextPull` therefore does nothing when `MSG_PULL_CONFIG` is already queued. I prefer this to removing the queued message and sending my own, because removal could replace a new instance's immediate pull with a delayed one. If a narrow race still leaves two messages queued, the answer to the first normally finds the second waiting and queues nothing, so the chains merge again.

In `onSuccess` the scheduling call goes before the response is parsed. `GsonUtils.toMaps` works on server text, and a malformed response might make the code after it throw. With the next pull already queued, one bad response cannot end the refreshing. An answer with a null body also counts as a success for timing purposes, so it waits the full `time`; the request went through, and asking again after ten seconds would probably bring the same answer.

Take a device that starts offline and gets a connection after 25 seconds, and suppose each failure is reported at once. Today the first pull fails, one line is logged, and no further pull follows. With the new lines the first failure gives `pullDelay(1)`, which is 10000 ms, and the second gives `pullDelay(2)`, which is 20000 ms. The third pull runs at about 30 seconds and succeeds, and the next one follows after `pullDelay(0)`, which is 300000 ms. In a long outage the sixth failure would compute 320000 ms, and the cap brings that down to 300000 ms.

Callers will notice that `DrmManager.config` can now be replaced repeatedly during a session, not only shortly after construction. That is the purpose of the change, but code that reads the config once and keeps the result still has to be checked. `time` also gains a real effect: it is a public `var`, so I should confirm that nothing sets it to zero, which would make pulls follow each other without a pause. The constructor keeps its empty parameter list, so the assignment in `DrmManager` compiles as before.

Tests should pin down `pullDelay` first: `time` for zero failures, 10000 for one, 20000 for two, and never more than `time`, including for a very large count. It is `internal` so that a test can call it without a looper. A test with a controlled looper should then check that a failure queues exactly one message with `arg1` raised by one, that a success queues one with `arg1` at zero, and that an answer arriving while a pull is already queued adds nothing.

@@ -2,7 +2,9 @@
  * Fetches the switch config from the network on a dedicated HandlerThread and replaces
  * DrmManager.config when the response holds "vals". The thread and handler live in the companion
  * object, so the first instance creates them and later instances drop any queued pull and queue a
- * fresh one. Failures are only logged, and the previous config stays in use.
+ * fresh one. Each answer queues the next pull: after "time" milliseconds when it succeeds, usually
+ * sooner when it fails. A failure is logged, and the previous config stays in use until a later
+ * pull succeeds.
  */
 package com.torvinor.framework.drm.impl
 
@@ -22,8 +24,23 @@
         const val WORK_THREAD_NAME = "drm_switch_update"
         @JvmField
         var workHandler: Handler? = null
+        // Pause in milliseconds after a successful pull, and the longest pause after a failed one.
         @JvmField
         var time: Long = 5 * 60 * 1000
+
+        // Pause after the first failed pull; it doubles with each further failure in a row.
+        private const val RETRY_BASE_DELAY = 10_000L
+        // Keeps the shift in pullDelay from overflowing however long the failures go on.
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        // Milliseconds to wait before the next pull, given the number of failures in a row.
+        internal fun pullDelay(failures: Int): Long {
+            if (failures <= 0) {
+                return time
+            }
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return minOf(RETRY_BASE_DELAY shl doublings, time)
+        }
     }
 
     init {
@@ -31,8 +48,9 @@
             val handlerThread = HandlerThread(WORK_THREAD_NAME)
             handlerThread.start()
             // Every message on this handler triggers one pull; returning true marks it handled.
-            workHandler = Handler(handlerThread.looper) {
-                    pullGrayConfig()
+            // arg1 holds the failures in a row so far, which is 0 for an empty message.
+            workHandler = Handler(handlerThread.looper) { msg ->
+                    pullGrayConfig(msg.arg1)
                     true
                 }
             workHandler!!.sendEmptyMessage(MSG_PULL_CONFIG)
@@ -47,7 +65,22 @@
         }
     }
 
-    private fun pullGrayConfig() {
+    private fun scheduleNextPull(failures: Int) {
+        val handler = workHandler ?: return
+        // A newer instance or another answer may have queued a pull already. Keeping that one
+        // leaves a single chain of pulls even when several requests were in flight.
+        if (handler.hasMessages(MSG_PULL_CONFIG)) {
+            return
+        }
+        val delay = pullDelay(failures)
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_PULL_CONFIG, failures, 0),
+            delay
+        )
+        ComboLog.i("DrmManager:nextPullConfig delay:${delay} failures:${failures}")
+    }
+
+    private fun pullGrayConfig(failures: Int) {
         ComboLog.i("DrmManager:pullGrayConfig")
         ComboNetClient.default().requestWithUrlId("comboDrmSwitch")
             .withRequestConfig {
@@ -60,6 +93,8 @@
             }
             .enqueue(object : ComboResponseCallback<Any>() {
                 override fun onSuccess(par: Any?) {
+                    // Queued before parsing, so a malformed response cannot end the refreshing.
+                    scheduleNextPull(0)
                     if (par != null) {
                         val resultMap = GsonUtils.toMaps(par.toString())
                         // Only the "vals" object of the response is kept; a response without it
@@ -76,6 +111,7 @@
 
                 override fun onFailure(code: Int, t: Throwable) {
                     ComboLog.i("pullGrayConfig failure:${code} ${t.message}")
+                    scheduleNextPull(failures + 1)
                 }
             })
     }
